The neutral black point is wrong for ink devices other than CMYK. For a CMY profile, or an output profile with an nCLR colour space, the code feeds zeros to the device. Zeros mean bare paper there, so the result describes the lightest colour instead of the darkest, and compensation based on it washes out shadows.

CMY profiles of any class and nCLR output profiles should get a black point from real device black, with neutral a and b as CMYK already has. CMYK, GRAY, RGB and all other profiles must keep today's results.

The neutral route in computeNeutral has to pick device values that stand for black and push them through the profile. It knows three ways to do that today: a CMYK output profile derives them from its own mapping, other CMYK profiles, GRAY and RGB have fixed values in a switch, and everything else lands in the default branch. That branch does nothing, so the values stay as the 16-element array they start as, which is all zeros.

Zeros are right for an additive space, where no light is black. They are the opposite of right for a subtractive one. In 'CMY ' and in the nCLR spaces of a printer, zero in every channel means no ink, so the profile answers with the colour of the paper. The cap on L then hides the mistake: the result is a plausible mid grey rather than an obvious near-white, but it is still far too light for a black point.

A concrete case is a CMY output profile that has no 'B2A0' tag, whose paper measures Lab 94, 0, -3 and whose full overprint measures 22, 3, 5. Under the present lines the input is zeros, the profile returns the paper, L is cut down to the cap, and b stays at -3 because only CMYK has a and b cleared. With the new lines the input is 1, 1, 1, the profile returns 22, 3, 5, and a and b are cleared, so the Lab value before the conversion to XYZ is 22, 0, 0. That is the darkest neutral one can sensibly claim for the device.

For an output profile I prefer the method CMYK already uses over a flat full-ink value. Sending Lab 0, 0, 0 from the connection space into the device with intent 0 yields the black the profile itself would print, which respects its ink limit. That matters most for nCLR, where full coverage of six or seven inks is nothing a press would ever lay down. If such a 6CLR profile maps Lab black to, say, 0.7, 0.6, 0.6, 1, 0, 0, those amounts go forward through the profile, where today six zeros do.

That mapping needs the profile to offer a way back from the connection space. Intent 0 most likely rests on the 'B2A0' tag, so for CMY and nCLR I make its presence a condition and fall back to full ink without it. A CMY output profile without the tag gets an answer today, even if a poor one, and it should not start to fail. I do not add the tag test for CMYK: those profiles take this branch unconditionally now, and making them conditional would change results nobody asked to change.

The choice of spaces needs some care. 'CMY ' names its inks, so I treat it as ink for every profile class. An nCLR space says only how many channels there are; a 3CLR scanner profile could well be additive, and full values would then mean white. So I count nCLR as ink only when the class is 'prtr', and leave other nCLR profiles on the zero array they get now. All nCLR signatures share their last three characters, so comparing the low 24 bits with those of 'CLR' covers the family without fourteen separate constants.

Array sizes are the other trap. The CMYK branch allocates four floats, which is too short for a 6CLR device. I keep that allocation for CMYK alone and let the other spaces use the 16-element array they already have, which holds the fifteen channels of FCLR. I considered sizing it with ColorUtils.getChannelCount, but whether that knows every nCLR signature would have to be checked first. Passing the larger array as a chain input is what the default branch does already; using it as the chain's output is new, and probably harmless, but it is worth confirming with a real profile.

Clearing a and b should follow the same definition of ink space. A three-ink overprint is usually tinted, often brownish, and a tinted black point carries a cast into the shadows. Sharing one predicate between the class test, the full-ink fill and this step keeps them from drifting apart. The class comment also has to say that device black is ink for these spaces, since it describes the neutral route in a general way.

For callers the shape stays the same. The engine's own ColorTransform builds this object from a profile and itself, and that constructor call is untouched. What changes is the number that comes back for the affected profiles, on reversed settings and probably also on the others, since the range-adjusted route falls back to computeNeutral when its check fails.

Tests should pin a CMY output profile with and without 'B2A0', a CMY profile of another class, and a 6CLR output profile, each asserting a result darker than the paper with neutral a and b before conversion. A 3CLR input profile should give exactly what it gives today. CMYK with and without the output class, GRAY and RGB should be compared against recorded values, because those paths must not move at all.

@@ -3,7 +3,8 @@
  * it into an encoded XYZ grey, recomputing it on every call. computeBlackPoint refuses mode 3 and
  * link or abstract profiles. computeDefault then takes the neutral route for reversed settings and
  * the range-adjusted route otherwise. The neutral route pushes device black through the profile
- * and caps L. The range-adjusted route probes L from 0 to 100 through a round-trip chain and fits
+ * and caps L. Device black is made of ink, not zeros, for CMYK, for CMY and for output profiles
+ * with an nCLR space. The range-adjusted route probes L from 0 to 100 through a round-trip chain and fits
  * a quadratic to the dark end of the response. toPcs and fromPcs wrap each Lab probe, moving it
  * into and out of the connection-space encoding.
  */
@@ -248,14 +249,16 @@
 	private void computeNeutral(float[] blackPoint)
 	{
 		float[] values = new float[16];
-		// 'CMYK' output ('prtr') profile
-		if (this.profile.getHeader().colorSpace == 1129142603L &&
-		    this.profile.getHeader().profileClass == 1886549106L)
-		{
-			// For a CMYK output-class profile, Lab 0,0,0 is first sent from the connection space
+		if (this.hasOwnBlackMapping())
+		{
+			// For an ink output-class profile, Lab 0,0,0 is first sent from the connection space
 			// into the device with intent 0, so device black comes from the profile's own mapping.
 			boolean checkGamut = !ColorUtils.isGamutCheckSkipped(this.profile.getHeader().connectionSpace);
-			values = new float[4];
+			// CMY and nCLR keep the 16-element array, which has room for the 15 inks of 'FCLR'.
+			if (this.profile.getHeader().colorSpace == 1129142603L)
+			{
+				values = new float[4];
+			}
 			blackPoint[2] = 0;
 			blackPoint[1] = 0;
 			blackPoint[0] = 0;
@@ -290,8 +293,25 @@
 					values[2] = 0;
 					break;
 
-				// Any other space keeps the 16-element zero array from the start as its input.
+				// 'CMY '
+				case 1129142560:
+					values = new float[3];
+
+					values[0] = 1;
+					values[1] = 1;
+					values[2] = 1;
+					break;
+
+				// Any other space keeps the 16-element array from the start as its input: full ink
+				// for an nCLR output profile, zeros for the rest.
 				default:
+					if (this.isInkSpace())
+					{
+						for (int i = 0; i < values.length; i++)
+						{
+							values[i] = 1;
+						}
+					}
 					break;
 			}
 		}
@@ -300,7 +320,8 @@
 		this.applyCurve(blackPoint, values, !ColorUtils.isGamutCheckSkipped(this.profile.getHeader().colorSpace), this.context.getMode(),
 		        this.profile.getHeader().colorSpace);
 		this.fromPcs(blackPoint);
-		if (this.profile.getHeader().colorSpace == 1129142603L)
+		// Overprinted inks are rarely neutral, so their tint is dropped.
+		if (this.isInkSpace())
 		{
 			blackPoint[1] = 0;
 			blackPoint[2] = 0;
@@ -308,6 +329,35 @@
 		// For example, L = 62 becomes 50, while L = 8 is kept.
 		blackPoint[0] = MathUtils.minFloat(50, blackPoint[0]);
 		ColorConversions.labToXyz(blackPoint, this.context.getWhitePoint());
+	}
+
+	/**
+	 * Tells whether the device channels are ink amounts, so that zeros mean bare paper. An nCLR
+	 * space does not name its channels and counts as ink only in an output ('prtr') profile.
+	 */
+	private boolean isInkSpace()
+	{
+		long space = this.profile.getHeader().colorSpace;
+		// 'CMYK' and 'CMY '
+		if (space == 1129142603L || space == 1129142560L)
+		{
+			return true;
+		}
+		// the low 24 bits are 'CLR' for every nCLR space
+		return (space & 0xFFFFFFL) == 0x434C52L && this.profile.getHeader().profileClass == 1886549106L;
+	}
+
+	/**
+	 * Tells whether device black is taken from the profile's own mapping: always for CMYK output
+	 * profiles, and for CMY and nCLR output profiles only with a 'B2A0' tag.
+	 */
+	private boolean hasOwnBlackMapping()
+	{
+		if (this.profile.getHeader().profileClass != 1886549106L || !this.isInkSpace())
+		{
+			return false;
+		}
+		return this.profile.getHeader().colorSpace == 1129142603L || this.profile.getTag(1110589744) != null;
 	}
 
 	/**
